The player view picks up the resize mode only once, when it is first built. Tapping to cycle between fit, fill and stretch updates the stored mode, but the view already on screen keeps its original mode. It only catches up if it happens to be rebuilt. We want this same callback class to also offer an update callback that takes the existing player view and applies whatever resize mode is current. The screen can then recompose and keep the video in step with the user's choice. The existing kinds must behave exactly as they do now.

The class merges several single-argument callbacks into one `Function1`, chosen by `kind`. Kind 1 is the factory. It builds a `PlayerView` from a `Context` and calls `setResizeMode` with the `viewResizeMode` of whatever `ResizeMode` the state holds at that moment. It then stores the view in `loaded` and styles the subtitles. The default branch, used as kind 2 by the tap handler, moves `resizeMode` on to the next value and sets `loaded` to true.

The gap is stated in the kind 1 comment itself. The resize mode is read once at creation, and later changes to the state do not reach the view through this code. The factory lambda of a compose `AndroidView` runs only once per view. So after the first tap the state says one thing and the view on screen shows another.

Here is an example. Suppose the state holds the `ResizeMode` with ordinal 0 when the factory runs. The view gets that mode's `viewResizeMode`. A tap runs the default branch, which sees ordinal 0 and stores `ResizeMode.FILL`. With the present lines the view keeps ordinal 0's resize mode, because nothing calls `setResizeMode` again. With the new lines, once the update kind runs with that view as its argument, the view gets `ResizeMode.FILL.viewResizeMode`. A second tap moves the state to `ResizeMode.STRETCH`, and the next update applies that too.

The natural fix in this class is one more kind that plays the role of the `update` callback. An update callback receives the view the factory made. So the new kind takes a `PlayerView` as its argument, reads the current `ResizeMode` from the shared `resizeMode` state, applies it, and returns `Unit`. Because the update lambda reads the state, compose probably re-runs it whenever the mode changes. That is the behaviour we want, and nothing else has to observe the state by hand.

I considered having the default branch reach into `loaded` and set the resize mode on a view stored there. In the tap kind, though, `loaded` holds a Boolean, and callers pass `mutableStateOf(false)` or a target state for it. The two fields hold different types depending on kind, so the cycling branch cannot assume `loaded` is a view. Keeping the view work in its own kind also keeps the cycling branch free of Android view calls. That branch is exercised with a null argument or an `Offset`.

I give the new callback kind 3. Kinds 0 and 1 are taken, and kind 2 is the value the tap handler and tests pass to reach the default branch. The default branch still catches every kind other than 0, 1 and 3. Today a kind 3 instance would have cycled the mode. Nothing in the program constructs kind 3, though: the tap handler and tests use 2, and the factory wiring uses 1. So no current caller changes behaviour. The header comment and the comment on `kind` have to say this, since the header currently describes only three callbacks and "any other kind".

To avoid writing the resize mode lookup twice, I move it into a small private static helper, `applyResizeMode`. It takes the view and the state, casts the state's value to `ResizeMode`, and passes its `viewResizeMode` to `setResizeMode`. Kind 1 calls the helper where it used to call `setResizeMode` inline. The call happens at the same point, before `loaded.setValue(playerView)` and before the subtitle styling. So the factory's observable result is unchanged, and a test asserting that a freshly made view has `ResizeMode.FILL.viewResizeMode` still holds. The kind 1 comment has to change, because it is no longer true that later changes cannot reach the view through this class.

Kind 3 deliberately touches nothing but the resize mode. Controller visibility, shutter colour and subtitle style are set once by the factory and do not depend on any state, so re-applying them on every recomposition would be wasted work. Reloading the font asset each time would be worse. Kind 3 also leaves `loaded` alone. In the factory pairing, `loaded` holds the view itself, and the update callback has no reason to replace or flag it. Like kind 1 with its `context.getClass()`, kind 3 calls `getClass()` on the argument, so a null view fails right away with a clear exception instead of deeper in the view code.

For edge cases: if the argument is not a `PlayerView`, the cast throws a `ClassCastException`, just as kind 1 does with a non-`Context`. If the state holds something other than a `ResizeMode`, the cast in the helper throws. That matches what kind 1 already does today for the same bad input. The ordinal check in the default branch is untouched, because kind 3 never switches on the ordinal. It only forwards `viewResizeMode`, so any `ResizeMode` value is accepted.

On the calling side, the compose code that currently supplies only a factory can add an update lambda that builds a kind 3 instance over the same `resizeMode` state and invokes it with the view. That wiring belongs to the screen rather than this class, and probably still has to be added there for the fix to show on screen. Until then, nothing in the program changes, because no caller constructs kind 3.

A test should create a state holding one mode and build a view with kind 1. It should then set the state to a different `ResizeMode`, invoke a kind 3 instance with the view, and assert that the view's `resizeMode` equals the new mode's `viewResizeMode`. The test should also check that kind 3 returns `Unit` and that the `loaded` state it was given still holds its previous value afterwards. A case that cycles three times with kind 2 and calls kind 3 after each step would confirm that the view follows the state through every value.

@@ -1,10 +1,13 @@
 /*
- * Handles three single-argument callbacks around a media3 PlayerView, and all three share the two
+ * Handles four single-argument callbacks around a media3 PlayerView, and all of them share the two
  * MutableState fields. Kind 0 writes a Boolean into resizeMode and, when it is false, sets loaded
  * to true. Kind 1 builds a PlayerView from a Context, applies the current ResizeMode, stores the
- * view in loaded and styles its subtitles. Any other kind moves resizeMode on to the next
- * ResizeMode and sets loaded to true. The same two fields hold values of different types depending
- * on kind, so each instance needs states whose contents match the kind it runs.
+ * view in loaded and styles its subtitles. Kind 3 takes a PlayerView that kind 1 already built and
+ * applies the current ResizeMode to it again, so it can serve as the update callback of the view
+ * and keep it in step with later changes to resizeMode; it leaves loaded alone. Any other kind
+ * moves resizeMode on to the next ResizeMode and sets loaded to true. The same two fields hold
+ * values of different types depending on kind, so each instance needs states whose contents match
+ * the kind it runs.
  */
 package app.main;
 
@@ -27,7 +30,8 @@
 
 
 public final class PlayerViewFactory implements Function1 {
-    // selects which of the merged lambda bodies invoke runs
+    // selects which of the merged lambda bodies invoke runs: 0, 1 and 3 each have their own body,
+    // every other value (2 in practice) cycles the resize mode
     public final int kind;
     public final MutableState loaded;
     public final MutableState resizeMode;
@@ -61,9 +65,9 @@
                 // The built-in controller is hidden and the shutter is fully transparent.
                 playerView.setUseController(false);
                 playerView.setShutterBackgroundColor(Color.TRANSPARENT);
-                // The resize mode is read once, when the view is created; later changes to the
-                // state do not reach this view through this code.
-                playerView.setResizeMode(((ResizeMode) resizeMode.getValue()).viewResizeMode);
+                // The resize mode is applied here when the view is created; later changes to the
+                // state reach this view only when kind 3 runs with it as its argument.
+                applyResizeMode(playerView, resizeMode);
                 loaded.setValue(playerView);
                 try {
                     // If the font asset cannot be loaded, the catch below skips all subtitle
@@ -83,7 +87,15 @@
                     // falls back to the default subtitle style
                 }
                 return playerView;
+            case 3:
+                PlayerView existing = (PlayerView) argument;
+                existing.getClass();
+                // Only the resize mode is refreshed; the controller, shutter and subtitle style
+                // set up by kind 1 stay as they are, and loaded is not touched.
+                applyResizeMode(existing, resizeMode);
+                return unit;
             default:
+                // Kind 2 and every kind other than 0, 1 and 3 cycle the resize mode.
                 int ordinal = ((ResizeMode) resizeMode.getValue()).ordinal();
                 // Only ordinals 0 to 2 are handled; any other throws.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
@@ -96,4 +108,10 @@
                 return unit;
         }
     }
+
+    // Copies the ResizeMode currently held in the state onto the view. Shared by the factory
+    // (kind 1) and the update callback (kind 3) so both read the state the same way.
+    private static void applyResizeMode(PlayerView playerView, MutableState resizeMode) {
+        playerView.setResizeMode(((ResizeMode) resizeMode.getValue()).viewResizeMode);
+    }
 }
